The CRM screen keeps two copies of almost everything. Starting the page repeats the same create-and-post sequence in two branches that differ only in the autologin address and the client they install. The two client setups repeat the same settings, progress handling, error alert and dialer handling, and differ only in which leads-list addresses count as "home". Any fix to one copy can easily miss the other. Both site types should share a single version of that behaviour, with only the addresses differing, and nothing a user or caller sees should change.

Today, when no WebView has been handed in, onCreateView looks at domain.key and splits into two blocks. Each block builds a url from domain.name, creates a new WebView from the activity, installs a client, builds the same postData string from domain.key and the saved "active_lid", and calls postUrl with the UTF-8 bytes of that string. The only real differences are the path after domain.name ("/backend/api/autologin" against "/wp-admin/admin-ajax.php?action=59sec_autologin") and whether prepareBizview or prepareWebview is called. The postData line is copied word for word, and the explanatory comments sit on only one of the copies, so the second branch reads as if it might be different when it is not.

The two prepare methods repeat each other even more. Both set render priority HIGH, LOAD_NO_CACHE and JavaScript, switch on cookies through the shared CookieManager, and install an anonymous WebViewClient. In both, onPageFinished hides activity.pd, onReceivedError sends "Error: " plus the code and description to activity.showAlert, and shouldOverrideUrlLoading sends tel: links to the dialer and reloads the view. The only line that differs is the home-link check: one compares the url with domain.name plus two admin.php leads pages, the other with domain.name plus "/lead" or "/lead/index". A fix to the error text or the dialer handling would have to be made twice, and most of the comments that explain the choices already exist only on the first copy.

For onCreateView I want one path. I compute a single boolean from the same condition, domain.key containing "biz" or "itax", and use it in two places: to pick the autologin path when building url, and to pick which prepare method to call. Creating the WebView, building postData and calling postUrl then happen once. The order stays as it is now: the WebView is created, the client is set, and only then is the post sent, so the comment that the client must be set before postUrl stays true and stays next to the call it describes.

I considered putting the client choice into the boolean expression as well, but calling through a conditional is clearer as a short if/else around the two existing calls. It keeps both public method names in use and obvious. Those names are public and another class could call them, so they remain with the same signatures and the same effect on the WebView they receive.

For the clients, the shared part moves into one private method that takes the WebView and a list of home paths as varargs. prepareWebview passes "/wp-admin/admin.php?page=59sec_leads" and "/wp-admin/admin.php?page=59sec_leads_boss". prepareBizview passes "/lead" and "/lead/index". Each becomes a one-line delegate. The varargs parameter has to be final because the anonymous WebViewClient captures it. Inside shouldOverrideUrlLoading, the fixed pair of equals checks becomes a loop over homePaths that compares url with domain.name plus each path. On the first match it sets overriding and stops, and if there was a match it calls activity.openLeadsList(domain) once.

The alternative the code itself hints at is to pass a boolean into one method and switch on it inside the client. That would keep the site-specific addresses buried in the handler and still hard-code exactly two cases. Passing the paths in lets each public method state plainly which pages it treats as home. The shared method then knows nothing about site types, and a third address for one site would touch only that site's delegate.

The comparison has to stay exact. Today only url.equals against the full string counts, so the same page with extra query parameters still loads in the WebView. The loop keeps equals and builds the same strings, so that remains true, and the comment saying so is reworded to speak of any of the given home addresses instead of "either leads-page address". domain.name is still read when the link is clicked, not when the client is built, so the existing rule that domain must be set before any link is clicked still applies, unchanged.

For example, take a domain whose name is D and whose key is "bizk1", with saved lead "42". At present the first branch posts "key=bizk1&id=42" to "D/backend/api/autologin" and installs the biz client. A later click on "D/lead/index" matches the second equals, returns true and opens the leads list. With the new lines, biz is true, url becomes "D/backend/api/autologin", prepareBizview is called, postData is the same string, and the click on "D/lead/index" matches the second entry in the paths list with the same result.

For a key of "k1" and no saved lead, the present else branch posts "key=k1&id=0" to "D/wp-admin/admin-ajax.php?action=59sec_autologin". A click on "D/wp-admin/admin.php?page=59sec_leads&x=1" matches neither check and loads inside the view. The new lines give biz false, the same url and body, and the same miss for that click, because neither "D/wp-admin/admin.php?page=59sec_leads" nor the boss variant equals it.

The tel: branch is untouched in substance. It still opens ACTION_DIAL with the parsed url, reloads the view and returns true before any home check. The home check still runs only in the else. onPageFinished and onReceivedError keep the same calls and the same message text. The settings are applied in the same order in both cases because there is now only one sequence.

One subtle point is the handed-in WebView. When setWebView supplied one, onCreateView skips all of this and just adds the view to the wrapper, with no client set up here. The boolean and the single post sit inside the same webView==null block, so that behaviour is unchanged. The bizview Javadoc still says its setup matches prepareWebview apart from the home links, which is now literally true, so it stays above the delegate.

Nothing outside needs to follow. MainActivity creates the fragment and calls setDomain, and the test under src/test waits for the fragment's view to exist. Neither depends on how the clients are built. No new import is needed, since varargs and the for-each loop are plain language features and every call already exists in this class.

A test should pin down that both site types still post the same body to their own autologin path, and that for each type exactly its two home addresses are intercepted, with openLeadsList receiving the domain. It should also check that the other type's addresses, and a home address with an added query parameter, are not intercepted, and that a tel: url still returns true without any call to openLeadsList.

@@ -59,49 +59,33 @@
 	    		// The key's content picks the site type: a key containing either marker posts to
 	    		// the /backend/api/autologin path and uses prepareBizview, and any other key posts
 	    		// to the admin-ajax path and uses prepareWebview.
-	    		if(domain.key.contains("biz") || domain.key.contains("itax"))
-	    		{
-		    		/*
-		    		 * build url
-		    		 */
-					String url=domain.name+"/backend/api/autologin";
-		    		
-					/*
-					 * Start webview
-					 */
-					
-					webView = new WebView(activity);
+	    		boolean biz=domain.key.contains("biz") || domain.key.contains("itax");
+	    		
+	    		/*
+	    		 * build url
+	    		 */
+				String url=domain.name+(biz ? "/backend/api/autologin" : "/wp-admin/admin-ajax.php?action=59sec_autologin");
+	    		
+				/*
+				 * Start webview
+				 */
+				
+				webView = new WebView(activity);
 
-					// The client must be set before postUrl so that the first page's finish and
-					// errors go to these handlers.
+				// The client must be set before postUrl so that the first page's finish and
+				// errors go to these handlers.
+				if(biz){
 					prepareBizview(webView); //Handles events
-	
-					// The body is form-encoded from the domain key and the saved "active_lid",
-					// with "0" when none was saved; for example key k1 and lead 42 give
-					// "key=k1&id=42".
-					String postData="key="+domain.key+"&id="+activity.prefs.getString("active_lid","0");
-	
-					webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
-	    		}
-	    		else
-	    		{
-		    		/*
-		    		 * build url
-		    		 */
-					String url=domain.name+"/wp-admin/admin-ajax.php?action=59sec_autologin";
-		    		
-					/*
-					 * Start webview
-					 */
-					
-					webView = new WebView(activity);
-	
+				}else{
 					prepareWebview(webView); //Handles events
-	
-					String postData="key="+domain.key+"&id="+activity.prefs.getString("active_lid","0");
-	
-					webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
-	    		}
+				}
+
+				// The body is form-encoded from the domain key and the saved "active_lid",
+				// with "0" when none was saved, for both site types; for example key k1 and
+				// lead 42 give "key=k1&id=42".
+				String postData="key="+domain.key+"&id="+activity.prefs.getString("active_lid","0");
+
+				webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
 			}	
 	    	
 	    	// The WebView is placed into the wrapper of the newly inflated layout each time the
@@ -119,6 +103,22 @@
 	}
 	
 	public void prepareWebview(WebView webview){
+		prepareClient(webview, "/wp-admin/admin.php?page=59sec_leads", "/wp-admin/admin.php?page=59sec_leads_boss");
+	}
+	
+/**
+ * Same setup as prepareWebview, except that the home links caught are domain.name plus "/lead" or
+ * "/lead/index".
+ */
+public void prepareBizview(WebView webview){
+		prepareClient(webview, "/lead", "/lead/index");
+	}
+	
+	/**
+	 * Shared setup for both site types; a link counts as a home link when it equals domain.name
+	 * plus one of homePaths.
+	 */
+	private void prepareClient(WebView webview, final String... homePaths){
 		/*
 		 * Web deck
 		 */
@@ -164,13 +164,18 @@
 	        		/*
 	        		 * Check for home links
 	        		 */
-		            if(url.equals(domain.name+"/wp-admin/admin.php?page=59sec_leads") 
-	        		|| url.equals(domain.name+"/wp-admin/admin.php?page=59sec_leads_boss")){
-		        		// Only an exact match with either leads-page address is caught, so the
-		        		// same page with extra query parameters still loads inside the WebView.
-		        		overriding=true;
-	        			activity.openLeadsList(domain);
-		        	}
+		            // Only an exact match with one of the home addresses is caught, so the
+		            // same page with extra query parameters still loads inside the WebView.
+		            for(String path : homePaths){
+		            	if(url.equals(domain.name+path)){
+		            		overriding=true;
+		            		break;
+		            	}
+		            }
+		            if(overriding){
+		            	// Going back to the leads list replaces loading that page in the WebView.
+		            	activity.openLeadsList(domain);
+		            }
 	            }
 	        	return overriding;
          	}
@@ -178,57 +183,4 @@
 		});  
 	}
 	
-/**
- * Same setup as prepareWebview, except that the home links caught are domain.name plus "/lead" or
- * "/lead/index".
- */
-public void prepareBizview(WebView webview){
-		/*
-		 * Web deck
-		 */
-
-		 webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		 webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		 webview.getSettings().setJavaScriptEnabled(true);
-		 CookieManager.getInstance().setAcceptCookie(true);
-		 webview.setWebViewClient(new WebViewClient()
-		 {
-		    
-				@Override
-			 public void onPageFinished(WebView view, String url) 
-			 {
-		         activity.pd.hide();
-		         super.onPageFinished(view, url);
-			 }
-
-				@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-					activity.showAlert("Error: "+errorCode + " " + description);
-					super.onReceivedError(view, errorCode, description, failingUrl);
-				}
-
-				@Override
-	         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            boolean overriding=false;
-				if(url.startsWith("tel:")){
-	        	  overriding=true;
-	              Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-	              startActivity(intent);
-	              view.reload(); 
-	            }else{
-	        		/*
-	        		 * Check for home links
-	        		 */
-		            if(url.equals(domain.name+"/lead") || url.equals(domain.name+"/lead/index")){
-		        		// Going back to the leads list replaces loading that page in the WebView.
-		        		overriding=true;
-	        			activity.openLeadsList(domain);
-		        	}
-	            }
-	        	return overriding;
-         	}
-		 	
-		});  
-	}	
 }
